When the intro slides fail to appear on the first-launch welcome screen, nothing says why. A non-2xx reply and a reply whose success field is false are both dropped without a trace. A decrypt or parse failure and a failed call only go to printStackTrace, with no tag and no context. All four cases end the same way: a pager with no adapter.

Each outcome of the slide request should leave a tagged log line that names what happened, including the HTTP status where there is one. The launch branch that was taken should show up in the log too. Behaviour must not change.

The activity has two paths. On a later launch it starts login and finishes. On the first launch it inflates the welcome layout, runs `WelcomeView`, and fires an asynchronous slide request. In `onResponse` the pager gets an adapter only when three things hold: the response is successful, the decrypted body parses, and `success` is true. Every other outcome leaves the pager empty, and the code handles each one quietly. The `isSuccessful()` check has no else branch, so a 404 or 500 simply falls through. The `getBoolean("success")` check has no else branch either, so a server-side refusal vanishes. The catch and `onFailure` call `printStackTrace()`, which writes to stderr with no tag and no hint of what the request was. Someone looking at an empty welcome screen has no way to tell these cases apart.

The fix I want is plain tagged logging through `android.util.Log`, with a `TAG` constant in the class. Every branch gets a message that names the outcome. Every message about a missing adapter ends with the same phrase, "pager left without an adapter", so one filter finds them all. Warnings fit the HTTP error case and the `success=false` case: the server answered, just not usefully. Errors with the throwable attached fit the catch and `onFailure`, because they carry a stack trace and `Log.e(tag, msg, throwable)` keeps it. Since that overload already prints the trace, dropping `printStackTrace()` loses nothing.

I considered a small helper that every branch would call. Eight call sites with different levels and different data do not justify one, and the file does not have that kind of helper anywhere else.

Each new line is limited to facts about the outcome, for the HTTP branch the status code and reason phrase. I deliberately do not log the decrypted body, the request arguments or the raw stream. The body is an encrypted payload, and its contents do not belong in logcat. The status, the outcome and the slide count are enough to diagnose the problem.

For the success path I log how many slides came back. I also log a warning when `success` is true but the list is empty. That case is worth flagging because it looks like a failure on screen even though an adapter is set. `fromJson` on a `JSONArray` string should never give null, but I guard the count against null anyway, so the log line can never throw and push a good response into the catch. The adapter is still set exactly as before, even for an empty list, so behaviour does not change.

In `onCreate` I add a debug line to each branch: one when login is started because this is not the first launch, and one just before `getSlides()` on the welcome path. That makes it clear which path ran before any network output appears. The early return and the finish stay where they are.

Nothing a caller can see changes. `LogoutHandler` still starts this activity with a plain intent. The first-run test still only checks the activity type. The request, the decryption, the parsing and the adapter wiring are all untouched. One comment has to be mended: the one saying "A non-2xx reply is ignored" becomes false once that reply is logged, so it now only describes where decrypt and parse failures go. The catch still catches everything it caught before. Its message says "read" rather than "decrypt", because a null body or a missing `success` key also lands there.

Two examples. With a 500 reply, the present code does nothing: no output, no adapter. With the new lines the pager stays empty, and a warning under the `WelcomeActivity` tag reads "Slide request failed with HTTP 500" followed by the reason phrase. With a 200 reply whose decrypted JSON has `success` false, the present code again says nothing. The new code logs "Slide request answered with success=false; pager left without an adapter". A 200 reply with three slides sets the adapter as before and adds the debug line "Received 3 intro slides".

A test could run the activity under Robolectric with a mocked client and check the log output for each branch through ShadowLog: an error status, `success` false, an empty data array, an unparsable body, and a transport failure. It should check the tag, the level and the absence of an adapter in each failure case. It should also check that the three-slide case still sets an adapter whose count is three.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.Gson;
@@ -37,12 +38,15 @@
  */
 public class WelcomeActivity extends Activity {
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the flag off, login is started and this activity finishes before any layout is set,
         // so back does not return here.
         if (!new WelcomePrefManager(this).isFirstTimeLaunch()) {
+            Log.d(TAG, "Not the first launch, starting login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             // Returning keeps a finishing activity from inflating the welcome layout.
@@ -50,6 +54,7 @@
         }
         setContentView(R.layout.activity_welcome);
         new WelcomeView(this).initWelcome();
+        Log.d(TAG, "First launch, requesting intro slides");
         getSlides();
     }
 
@@ -61,25 +66,35 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A non-2xx reply is ignored, and a decrypt or parse failure lands in the
-                        // catch.
+                        // A decrypt or parse failure lands in the catch.
                         JSONObject jsonObject = new JSONObject(new EncrDencrHandler().getDecrypt(response.body().getStream()));
                         if (jsonObject.getBoolean("success")) {
                             // Gson fills each SlideModel by field name from the data items.
                             ArrayList<SlideModel> slides = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                                     new TypeToken<ArrayList<SlideModel>>(){}.getType());
+                            int count = slides == null ? 0 : slides.size();
+                            if (count == 0) {
+                                Log.w(TAG, "Slide reply succeeded but held no slides");
+                            } else {
+                                Log.d(TAG, "Received " + count + " intro slides");
+                            }
                             ViewPager viewPager = findViewById(R.id.view_pager);
                             viewPager.setAdapter(new IntroAdapter(WelcomeActivity.this, slides));
+                        } else {
+                            Log.w(TAG, "Slide request answered with success=false; pager left without an adapter");
                         }
+                    } else {
+                        Log.w(TAG, "Slide request failed with HTTP " + response.code() + " " + response.message()
+                                + "; pager left without an adapter");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the slide reply; pager left without an adapter", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Slide request did not complete; pager left without an adapter", t);
             }
         });
     }
